The tag list's `load` is harder to read than its job requires. It builds a page through several intermediate collections and checks twice for a missing or empty tag list, and it spells out the same "Please try again later" error in two branches that could drift apart. Simplify how it produces its results, keeping the items, page keys and error text exactly as they are.

On success, `load` takes `tagsResponse.tagsList`, maps it to a nullable `feedList`, checks that for null or empty, and copies it into a separately created `dataList`. The copy achieves nothing: the mapped list already holds the right items in the right order. The detour exists only because `tagsList` may be null, and the same doubt returns in `nextKey`, where a null-or-empty check wraps the size comparison. The mapping also creates an `AMSPageListValue` before it knows whether the entry is null, so a null entry costs an object that is thrown away.

Settling the null question once, at the top, removes most of this. If `tagsList` becomes an empty list when the response has none, the items follow from `filterNotNull` and a `map`, and `nextKey` needs only the comparison with `API.TAG_LIMIT`. An empty list has size 0, which is below any positive limit, so it still ends paging. That relies on `TAG_LIMIT` being positive, which a page size has to be anyway. I keep the Gson conversion just above as it is: whether `response.value` could be used directly depends on types declared elsewhere, and that is a separate question.

The trap is which size decides the next key. It must stay the size of `tagsList`, nulls included, and not that of `dataList`. Take a `TAG_LIMIT` of 20 and a first page of 20 entries, one of them null. Today `feedList` has 19 items, `tagsList.size` is 20, and `nextKey` is 2. Under the new code `dataList` has 19 items and the comparison still sees 20, so `nextKey` is again 2. Comparing the filtered size would stop the list early. For a null `tagsList` on page 3, both forms give no items, a `prevKey` of 2 and a null `nextKey`.

The failure branch and the branch taken without a network both build `LoadResult.Error(Exception("Please try again later"))`. I give that result one private function that both call. A function suits this better than a shared value, because each failed load then keeps its own exception with its own stack trace, as it does now; only the innermost frame of that trace becomes the helper. The `showTimeOut` call stays in the failure branch, since it applies only to network errors on the first page. The catch block passes on the exception it caught, so it has no use for the generic message and stays separate.

Nothing changes for whoever consumes the pages. A test should pin down a full page containing a null entry, a page shorter than the limit, and a null and an empty tag list, checking items and both keys each time. It should also check that a failed response and a load refused for lack of network carry the same message, and that the timeout callback fires only for a network error on page 1.

@@ -68,29 +68,18 @@
                         val json = gson.toJson(response.value)
                         val type = object : TypeToken<TagsResponse>() {}.type
                         val tagsResponse = gson.fromJson<TagsResponse>(json, type)
-                        val dataList = ArrayList<AMSPageListValue>()
-                        val tagsList = tagsResponse.tagsList
-                        // Null entries are dropped by mapNotNull, so a page can hold fewer items
-                        // than tagsList.size.
-                        val feedList = tagsList?.mapNotNull {
+                        val tagsList = tagsResponse.tagsList.orEmpty()
+                        // Null entries are dropped, so dataList can be shorter than tagsList.
+                        val dataList = tagsList.filterNotNull().map { tag ->
                             val item = AMSPageListValue()
-                            it?.let { tag ->
-                                item.itemTitle = tag.name
-                                item.itemId = tag.id
-                                item
-                            }
-                        }
-                        if (!feedList.isNullOrEmpty()) {
-                            dataList.addAll(feedList)
+                            item.itemTitle = tag.name
+                            item.itemId = tag.id
+                            item
                         }
                         LoadResult.Page(
                             data = dataList,
                             prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                            nextKey = if (!tagsList.isNullOrEmpty()) {
-                                if (tagsList.size < API.TAG_LIMIT) null else pageNumber + 1
-                            } else {
-                                null
-                            }
+                            nextKey = if (tagsList.size < API.TAG_LIMIT) null else pageNumber + 1
                         )
                     }
                     is Resource.Failure -> {
@@ -99,16 +88,22 @@
                         if (response.isNetworkError && pageNumber == 1) {
                             pagingListener.showTimeOut()
                         }
-                        LoadResult.Error(Exception("Please try again later"))
+                        tryAgainLater()
                     }
                 }
             } else {
                 // Without network and with offline mode off, no request is made and the page fails
                 // at once.
-                return LoadResult.Error(Exception("Please try again later"))
+                return tryAgainLater()
             }
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * @return the generic error for a page that could not be fetched.
+     */
+    private fun tryAgainLater(): LoadResult<Int, AMSPageListValue> =
+        LoadResult.Error(Exception("Please try again later"))
 }
